The known-word filter journey checks b2's learning progress only at the end, after the filter is confirmed. If the app or the server already turned the word into a simple word when the plan was confirmed, the journey would still pass, although the user had not agreed to anything yet. The final check is also looser than its comment says, because counts such as 10 or 12 satisfy it too. The journey should show that b2 has no simple word while the filter is only offered, and exactly one once it is confirmed. A failure should still print the server's answer.

The journey confirms the offered filter, waits for the success text, and then reads `learning_progress` for b2 a single time. One reading taken afterwards describes an end state, but it doesn't say which step produced that state. The KDoc claims that the filter's confirmation makes the word simple, and nothing in the test separates that from the word having become simple earlier, for instance when the plan itself was confirmed. That would be a real fault for the user, since the dialog would be asking about something already done.

The second weakness is in the final assertion. It calls `progress.contains` with the key `simple_learned_items_count` followed by a colon and the digit 1, and nothing after that digit is checked. The comment above it says "exactly 1", but any count whose decimal form starts with 1 passes. With one word offered, a larger count would mean the filter took words it should not have, which is just what this line ought to catch.

Two example answers make this concrete. For a fragment `"simple_learned_items_count":12`, the present `contains` finds its text inside the longer number and the test passes; reading all the digits gives 12, and comparing 12 with 1 fails. For a journey where the count is already 1 while the dialog is still waiting for an answer, the present test never asks and passes at the end. With a reading at that moment, 1 is compared with 0 and the journey stops before the click.

So I need the same reading twice, with a different expected number each time. I put it into one private function, `assertSimpleWordsOfSecondBook`, which takes the expected count and a short phrase for the moment. It fetches the progress from the same path as today, takes the digits with a regular expression, and compares them as an integer. Two copies of the request and the parsing inside the test body would hide the story of the journey, and the phrase is needed because both failures would otherwise look alike.

The place of the first reading matters. It goes after `dialog` has been taken from `offered()` and before the confirm button is clicked. By then the wait has seen the confirm button, so the plan has been confirmed and the offer made; whatever the plan's confirmation does by itself has most likely reached the server. A reading before the plan is confirmed would prove less, because it could not catch the plan's confirmation doing the filter's work. Holding the dialog in a local value first also means the request cannot affect which dialog gets clicked.

I considered a separate test that dismisses the dialog and expects a count of 0. It would run against the same user and the same b2, and whether the server starts afresh for each test method still has to be checked. If it does not, the result would depend on the order of the methods. Reading the count before and after the click within one journey gives the evidence I want about the confirmation without relying on that.

A missing key needs a deliberate answer. The extraction yields null when the pattern does not match, and `assertEquals` then fails against either 0 or 1. I don't want to treat absence as 0, because an error body from the server would then pass the first check. This does assume that the server writes the key with a 0 for a book without simple words, which is probably so for a progress summary but should be confirmed on the first run. The pattern keeps the exact spelling used today, with no space after the colon, so the accepted format does not widen.

The failure message must stay useful. Today the whole answer is the assertion message, and I keep it, preceded by the phrase for the moment. A reader of a failed run then sees which reading was wrong, the expected and actual counts, and the complete text the server sent.

Little else has to move. The function takes an `Application`, so that type needs an import, and the check on the success text stays as it is. The header comment and the KDoc both describe the steps of the journey, so they should mention the reading before the confirmation. What the test then pins down is the change from 0 to exactly 1 across one click.

@@ -2,12 +2,14 @@
  * Drives one journey under Robolectric: it initializes the app holder and components, signs in on
  * the StandInBackend server, fetches book b2 through PrileVikService, opens BookPlanActivityV2 for
  * it and confirms the plan. It then finds the NewSpeedWordsDialog that the confirmation shows,
- * confirms its filter, and checks both the dialog's success text and the learning progress that
- * the server reports for b2. Each click happens only after waitFor has seen the view it needs, so
- * the steps run in the order the screens appear.
+ * checks that the server counts no simple word in b2 yet, confirms the dialog's filter, and checks
+ * both the dialog's success text and that the server now counts exactly one simple word in b2.
+ * Each click happens only after waitFor has seen the view it needs, so the steps run in the order
+ * the screens appear.
  */
 package com.solvilix.bay.biz.words.v2.book
 
+import android.app.Application
 import android.view.View
 import android.widget.TextView
 import com.solvilix.base.android.AndroidAppHolder
@@ -30,7 +32,8 @@
 /**
  * The plan page's known-word filter against the stand-in server (user "tester", who has learnt "river" in Sample
  * Book): confirming Second Book's plan offers its one word that is known from another book, and the filter's
- * confirmation makes it a simple word of the user's Second Book.
+ * confirmation makes it a simple word of the user's Second Book. The offer alone changes nothing: the server's count
+ * is read both before and after the filter is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInBackend.ShadowApplicationWithServer::class])
@@ -60,15 +63,28 @@
         // The non-null assertion relies on the wait above having seen the confirm button shown in
         // this same dialog.
         val dialog = offered()!!
+        // The plan is confirmed by now but the filter is not, so a word that is already simple here
+        // was taken without the user's consent.
+        assertSimpleWordsOfSecondBook(app, 0, "while the filter is only offered")
         dialog.findViewById<View>(WordBookViewIds.btn_speed_other_book_words_confirm)!!.performClick()
         val result = dialog.findViewById<TextView>(WordBookViewIds.tv_speed_other_book_words_success_content)!!
         waitFor { result.isShown }
         // Passing the text as the assertion message makes a failure print what the dialog actually
         // said; the check is a prefix match that includes a count of 1.
         assertTrue(result.text.toString(), result.text.startsWith("为你过滤了 1 个已学词"))
+        // Exactly the one word the filter took, and no other word of the book.
+        assertSimpleWordsOfSecondBook(app, 1, "after the filter is confirmed")
+    }
+
+    /**
+     * Asserts how many words of b2 the server counts as simple. [moment] says at which point of the
+     * journey the count is read, so that a failure tells the readings apart.
+     */
+    private fun assertSimpleWordsOfSecondBook(app: Application, expected: Int, moment: String) {
         val progress = StandInBackend.get(app, "wordsapp/user_material_books/b2/learning/words/learning_progress")
-        // The server's JSON is searched as plain text for the simple-learned count of exactly 1,
-        // the one word the filter took.
-        assertTrue(progress, progress.contains("\"simple_learned_items_count\":1"))
+        // All digits of the count are taken from the server's JSON, so 12 is not mistaken for 1. An
+        // answer without the count gives null, which equals no expected number and fails as well.
+        val count = Regex("\"simple_learned_items_count\":(\\d+)").find(progress)?.groupValues?.get(1)?.toInt()
+        assertEquals("$moment: $progress", expected, count)
     }
 }
